The four setters on PostWriterView each repeat the same sequence by hand: store the value for the binding, then request a bind. A setter that misses the second half would compile and leave the header stale. Keep that sequence in one place, so a setter states only its key and value. Setter signatures, keys, null handling and the bind request after every call must stay as they are.

Each of setCompany, setOnClick, setPublishedAt and setWriter does the same two things. It writes its argument into the map returned by PostWriterBindings.properties(binding), then it calls PostWriterBindings.requestBind(binding). Only the key and the value differ. The rule that a bind request follows every store exists as a comment inside setCompany and as four separate copies of the code. Nothing ties the two calls together, so a fifth setter, or a careless change to one of the four, could store a value without requesting a bind, and the compiler would accept it.

I will put the pair into one private function, bindProperty, which takes a String key and an Any? value. The value has to be nullable because all four setters accept null and store it. Any? also suits the map, which already takes a Company3, a View.OnClickListener, a CharSequence and a User, so its value type is probably just as general. The setters remain as public functions with their present parameter types, because those types are what stop a caller from storing a User under "company". The helper gives up that check, which is why it should be private.

I considered going further and collecting several values before a single requestBind, since setting all four now requests four binds. That would change when and how often binds are requested, and PostWriterItemModel calls the setters individually, sometimes with null to clear a value. Turning the setters into Kotlin properties is no better: it would rework the public surface merely to remove an internal repetition. The private helper solves the duplication without touching either.

Two inputs show that the outcome is the same. Today setPublishedAt("2 days ago") puts that text under "publishedAt" and requests one bind. With the helper, the setter passes "publishedAt" and the text to bindProperty, which performs the same store and then the same single request. For setOnClick(null), the present code assigns null to the "onClick" key and requests a bind. The new code must do exactly that too, so bindProperty has no null branch and does not remove the key. Skipping the store for null would leave an old listener in the map after a caller tries to clear it.

The comments have to move with the code. The notes on the keys, on null and on one request per call describe the shared function, so they belong above it. The class description at the top should say that the setters go through bindProperty. A test should call each setter with a value and with null, then check that the value sits under the expected key and that each call requests exactly one bind. The key strings deserve explicit assertions, because the binding code probably reads them by name and a typo would still compile.

@@ -1,8 +1,8 @@
 /*
  * Inflates a post writer header into this frame and resolves five required children into an
- * AvatarHolder. Its four setters share one pattern: store the value under a string key in the map
- * PostWriterBindings.properties returns for the binding, then call requestBind. No setter touches
- * a view itself.
+ * AvatarHolder. Its four setters each hand a string key and a value to bindProperty, which stores
+ * the value in the map PostWriterBindings.properties returns for the binding, then calls
+ * requestBind. No setter touches a view itself.
  */
 package app.post
 
@@ -65,25 +65,25 @@
     }
 
     public fun setCompany(company: Company3?) {
-        // Keys are company, onClick, publishedAt and writer; a null argument is stored as null
-        // under its key.
-        PostWriterBindings.properties(binding)["company"] = company
-        // requestBind follows every store, so setting several values calls it once per setter.
-        PostWriterBindings.requestBind(binding)
+        bindProperty("company", company)
     }
 
     public fun setOnClick(onClick: View.OnClickListener?) {
-        PostWriterBindings.properties(binding)["onClick"] = onClick
-        PostWriterBindings.requestBind(binding)
+        bindProperty("onClick", onClick)
     }
 
     public fun setPublishedAt(publishedAt: CharSequence?) {
-        PostWriterBindings.properties(binding)["publishedAt"] = publishedAt
-        PostWriterBindings.requestBind(binding)
+        bindProperty("publishedAt", publishedAt)
     }
 
     public fun setWriter(writer: User?) {
-        PostWriterBindings.properties(binding)["writer"] = writer
+        bindProperty("writer", writer)
+    }
+
+    // Keys are company, onClick, publishedAt and writer; a null value is stored as null under its
+    // key. requestBind follows every store, so setting several values calls it once per setter.
+    private fun bindProperty(key: String, value: Any?) {
+        PostWriterBindings.properties(binding)[key] = value
         PostWriterBindings.requestBind(binding)
     }
 }
